The live TV screen loads its channel list through an anonymous, AsyncTask-style background-task subclass. That means generic Void parameters, an unused varargs argument, `doInBackground`/`onPostExecute` overrides and a trailing `execute()`. The pattern is outdated on Android and makes a simple "query off the main thread, then fill the list" step hard to read.

The load should say plainly which part runs in the background and which part updates the UI. The worker thread should be released when the screen is destroyed.

Nothing visible to users or tests should change. The same channels load for the same group, the adapter is still set on the main thread, and tapping a row still plays its stream.

Today `onCreate` reads the intent extras and plays the optional current channel. It then builds an anonymous `BackgroundTask<Void, List<LiveChannelWithEpgModel>>`. Its `doInBackground(Void... voids)` asks `AppDatabase.getInstance(RemainderTVActivity.this)` for `getLiveChannelsWithEpg(connectionInfoModel.getId(), currentlySelectedGroupName)`. Its `onPostExecute` wraps the result in a `LiveChannelAdapter` whose row callback calls `play` with the row's stream id. The whole thing is kicked off with `.execute()`.

The work is fine; the shape is the problem. This is the AsyncTask idiom: a parameter type that is always `Void`, a varargs argument nobody reads, a result type spelled out as a generic argument, and two lifecycle-looking overrides. `BackgroundTask` probably mirrors the deprecated framework class, which is why it reads this way. The qualified `RemainderTVActivity.this` is needed only because the code sits inside an anonymous class. Someone reading `onCreate` has to decode all of that to learn one thing: "run this query on another thread, then set the adapter on the UI thread".

The clearer idiom is already in the platform and the standard library. A single-thread `ExecutorService` from `java.util.concurrent.Executors` runs the query. The activity's own `runOnUiThread` hands the list back. The executor becomes a private final field, `channelLoader`, with a one-line comment saying what it is for. `onCreate` keeps its comment about the "all" group and then just calls `loadChannels()`.

`loadChannels()` submits a lambda that performs the same `getLiveChannelsWithEpg` call with the same two arguments. It then posts `showChannels(channels)` with `runOnUiThread`. `showChannels` builds the adapter exactly as `onPostExecute` did, with the same `(holder, position) -> play(...)` callback. Because these are lambdas and methods rather than an anonymous class, plain `this` refers to the activity, so the qualified form disappears.

I split the background step and the UI step into two small methods rather than nesting everything in one lambda. That way each thread boundary has a name.

I considered keeping `BackgroundTask` but hiding it behind a helper. That would still leave the AsyncTask shape in place, just moved, and the point is to stop writing it. I also considered `Handler` plus `Looper.getMainLooper()` for the hand-off. `runOnUiThread` does the same job for an activity with no extra imports and reads more directly. Nothing else in the file depends on the task class, so dropping its import is the only removal from the import block. Two new imports come in: `ExecutorService` and `Executors`.

Owning an executor means releasing it, so the activity gains an `onDestroy` override that calls `channelLoader.shutdown()` before `super.onDestroy()`. I deliberately use `shutdown()` rather than `shutdownNow()`. A query already running is not interrupted and still posts its list, which matches what the old task did when the screen closed mid-load. The only difference is that the worker thread then ends instead of lingering. The comment on the override says exactly that. The new field and helper methods are private, and `channelList`, `play` and the other public fields keep their names and types. The intent built elsewhere to open this screen and the tests that read `activity.channelList` are therefore unaffected.

On behaviour, take a connection whose group holds two channels. Under the present lines, the background query returns a list of two `LiveChannelWithEpgModel`s and `onPostExecute` sets an adapter whose item count is 2. Under the new lines, the executor thread returns the same two models, `runOnUiThread` runs `showChannels`, and the adapter again reports 2. With the group name "all", the query still returns every group's channels, so a three-channel connection still yields a count of 3. Tapping position 1 in either version calls `play(channels.get(1).getLiveTVModel().getStream_id())`. That stream replaces whatever the `VideoView` was playing.

The existing tests wait until `channelList.getAdapter()` becomes non-null and then inspect item counts and view holders. Since the adapter is still set on the main thread, after a background query, that waiting pattern should hold. Under the test runner, the posted `runOnUiThread` runnable is probably drained the same way the old post-execute callback was. One test worth adding should check that the adapter's item count matches the group's channels. It should also check that destroying the activity before the list arrives neither throws nor stops an already-started load from completing.

@@ -20,11 +20,12 @@
 import com.ixsalin.iptv.android.models.LiveChannelWithEpgModel;
 import com.moon.tools.player.R;
 
-import io.nn.lpop.BackgroundTask;
 import io.nn.lpop.DateFormats;
 import io.nn.lpop.LiveChannelAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The live screen: plays the current channel and lists the connection's channels of the selected
@@ -37,6 +38,8 @@
     public String mediaType;
     public VideoView videoView;
     public RecyclerView channelList;
+    // Runs the channel query off the main thread; the result is handed back with runOnUiThread.
+    private final ExecutorService channelLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +59,21 @@
         }
         // Group name "all" returns every group's channels; any other value must match a channel's
         // category exactly.
-        new BackgroundTask<Void, List<LiveChannelWithEpgModel>>() {
-            @Override
-            public List<LiveChannelWithEpgModel> doInBackground(Void... voids) {
-                return AppDatabase.getInstance(RemainderTVActivity.this)
-                        .getLiveChannelsWithEpg(connectionInfoModel.getId(), currentlySelectedGroupName);
-            }
+        loadChannels();
+    }
 
-            @Override
-            public void onPostExecute(List<LiveChannelWithEpgModel> channels) {
-                channelList.setAdapter(new LiveChannelAdapter(RemainderTVActivity.this, channels,
-                        (holder, position) -> play(channels.get(position).getLiveTVModel().getStream_id())));
-            }
-        }.execute();
+    private void loadChannels() {
+        // The query runs on the loader thread; the list is shown on the main thread.
+        channelLoader.execute(() -> {
+            List<LiveChannelWithEpgModel> channels = AppDatabase.getInstance(this)
+                    .getLiveChannelsWithEpg(connectionInfoModel.getId(), currentlySelectedGroupName);
+            runOnUiThread(() -> showChannels(channels));
+        });
+    }
+
+    private void showChannels(List<LiveChannelWithEpgModel> channels) {
+        channelList.setAdapter(new LiveChannelAdapter(this, channels,
+                (holder, position) -> play(channels.get(position).getLiveTVModel().getStream_id())));
     }
 
     public void play(String streamId) {
@@ -77,4 +82,11 @@
         videoView.setVideoURI(Uri.parse(DateFormats.buildStreamUrl(connectionInfoModel, "live", streamId, "m3u8")));
         videoView.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a query already under way finish and post its list, then stops the loader thread.
+        channelLoader.shutdown();
+        super.onDestroy();
+    }
 }
